On the repayment analysis screen, one list can hold records from different filters. Text typed in the search box is stored without a reload, yet the next load-more already sends it, so filtered records land under unfiltered ones while the totals still describe the old filters. An answer that arrives after a newer load has started is shown as well, and a new time range or search may be ignored while more records are loading. The list, totals and time label should always belong to the filters of the latest fresh load.

The screen keeps its filters as mutable activity state: `sTime`, `eTime`, the four search values and `selPayment`. `loadData` reads that state directly whenever it builds a request, for a fresh load and for load-more alike. That is only safe if every change to a filter is followed at once by a fresh load, and this does not hold here. The requests therefore need a fixed set of filters that does not change between the first page and the pages that follow it.

The search box is the clearest case. Its handler debounces the text by 300 ms and then assigns it to one of the search fields, for example `searchName` or `searchPhone`, and it starts no load. The user has to tap `item_search` for that. Choosing another search type sets all four values to null, again with no load in the lines that follow. Between such a change and the next search, the list on screen and the stored filters disagree.

Suppose page 1 was loaded with `searchPhone` null, and the user types 138 while the phone field is the active one. Instead of tapping search, the user scrolls down. Today `getAnalyseRepaymentList` is called with `searchPhone` equal to 138 and `pageIndex` 2. The answer is the second page of a filtered result, placed under the first page of an unfiltered one. The first page of the filtered result is never requested. The summary is not fetched again either, because that call is made only on a fresh load.

With the new lines, the same scroll sends `searchPhone` as null and `pageIndex` as 2, which is the true continuation of page 1. The text 138 stays in `searchPhone` and is used by the next fresh load, which then asks for page 1 and the summary under the same value. The list and its totals agree before and after the search.

To get there I copy the filters into a small `RepaymentQuery` object when a fresh load starts and keep it in `activeQuery`. A load-more takes the existing object, and every request reads its arguments from that object instead of from the fields. If a load-more ever ran before any fresh load, `activeQuery` would still be null, and the expression falls back to copying the current filters, which matches what happens today.

Another way would be to reload as soon as the debounced text arrives. That would also keep the list and the filters together, but it would turn an explicit search button into search-as-you-type and send requests for half-typed phone numbers. A reload on every type change would have the same drawback. Copying the filters keeps the meaning of the button and changes only what load-more sends.

The second weakness is the order in which answers arrive. The present `sub` blocks accept whatever comes back: the summary block assigns `dataSummary` and renders, and the list block calls `completeLoad`. If a fresh load starts while a load-more is still running, the old page can arrive last, and `completeLoad` then probably appends it to the new list. Two fresh loads in quick succession can likewise leave the older totals on screen.

The same object solves this. Each request holds on to its own `query`, and its answer is used only if `query === activeQuery` still holds. I compare by identity and keep `RepaymentQuery` a plain class on purpose. The store is not among the request arguments, so changing it probably affects the request somewhere else, and two loads for different stores can carry equal filters. Comparing by value would treat them as the same query and let the first store's answer through.

Dropping an answer must not leave the refresh layout hanging. For a replaced fresh load nothing is needed, because the newer load's own answer goes through `completeLoad`, which probably ends the refresh. For a replaced load-more nobody else would release the footer, since the newer load is not a load-more. So that branch calls `finishLoadMore()` on the layout without touching the adapter.

The third gap is how a fresh load is started. The range callback and the search button both check `isRefreshing` and otherwise call `autoRefresh()`, ignoring its result. `autoRefresh()` in SmartRefreshLayout starts only from the idle state and returns false otherwise, and a layout that is loading more is neither idle nor refreshing. If the user changes the range from May to June at that moment, today's code stores June and sends nothing. June then first goes out with the next load-more.

Fixed filters alone would make that case worse, because the June range would then wait until the user refreshed by hand. So both places now call `startFreshLoad()`, which runs `loadData(false)` directly when the layout is refreshing or when `autoRefresh()` returns false. In the example, June is requested right away with page 1, and the May page still under way is dropped when it arrives. When the layout is idle, the refresh header appears and the listener does the load, as it does now.

The time label needs the same treatment. `loadData` formats `sTime` and `eTime` on every call, including load-more, so it can announce a range that the records above it were not loaded with. It now formats `query.startTime` and `query.endTime`. On a fresh load these equal the fields at that moment, so the label differs only where it would have been wrong.

One limit remains. A tap on search within the 300 ms of the debounce still copies the previous keyword, because the new one has not been stored yet. Today that late keyword would slip into the next load-more; now it waits for the next fresh load. Reading the box at the moment of the tap would close this gap, but it raises the question of whether an empty box should be sent as an empty string or as null, so I leave it out. The arguments of a fresh load therefore stay exactly as they are today.

Tests should pin down four things with a controllable `netClient`. After page 1, changing the search text and calling load-more must send page 2 with the old filters, and a search afterwards must send the new ones to both requests. A load-more answer that arrives after a newer fresh load must leave the list alone and release the footer. An older summary that arrives late must not replace the newer totals. A range change during load-more must cause a request for page 1 with the new range.

@@ -1,11 +1,12 @@
 /*
  * Shows a repayment analysis screen where a time range, store, payment method and search filters
  * drive a paged list of repayment records and a summary header of totals per payment method. Every
- * filter change ends in loadData, either called directly while the SmartRefreshLayout is already
- * refreshing or through autoRefresh, whose refresh listener calls loadData(false). Load-more calls
+ * filter change ends in loadData, either called directly while the SmartRefreshLayout cannot start
+ * a refresh or through autoRefresh, whose refresh listener calls loadData(false). Load-more calls
  * loadData(true). A fresh load resets paging and also refetches the summary, which renderHeaderUi
  * draws into a payment list that shows at most three rows until expanded with an animated toggle.
- * The time range and search fields are activity state read by every request.
+ * The time range and search fields are activity state that a fresh load copies into a query. Its
+ * load-more pages reuse that query, and answers to a replaced query are dropped.
  */
 package com.torvivo.www.ui
 
@@ -78,14 +79,7 @@
         findViewById<DateTimeRangeDarkView>(R.id.view_time_range).setOnDateTimeRange { sTime, eTime ->
             this.sTime = sTime
             this.eTime = eTime
-            // A refresh already in progress is not restarted, and loadData(false) is called
-            // directly instead. Otherwise autoRefresh shows the refresh header and its listener
-            // performs the load.
-            if (findViewById<SmartRefreshLayout>(R.id.view_refresh).isRefreshing) {
-                loadData(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
-            }
+            startFreshLoad()
         }
         // org 选择
         findViewById<AppCompatTextView>(R.id.view_org_name).text =
@@ -126,6 +120,8 @@
             }
         }
         // 筛选文字
+        // The text is only stored here. It reaches the server with the next fresh load, and pages
+        // loaded before that keep the earlier keyword.
         findViewById<AppCompatEditText>(R.id.item_search_text).changeFlow.debounce(300).sub {
             when (selSearchType) {
                 "会员名称" -> searchName = this
@@ -135,11 +131,7 @@
             }
         }
         findViewById<ShadowLayout>(R.id.item_search).onClick {
-            if (findViewById<SmartRefreshLayout>(R.id.view_refresh).isRefreshing) {
-                loadData(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
-            }
+            startFreshLoad()
         }
 
         // refresh
@@ -190,13 +182,29 @@
     }
 
 
+    /**
+     * Loads the first page under the filters as they stand now. autoRefresh shows the refresh
+     * header and its listener performs the load. It starts nothing while the layout is busy, for
+     * example with loading more, and loadData(false) is called directly then.
+     */
+    private fun startFreshLoad() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.view_refresh)
+        if (refreshLayout.isRefreshing || !refreshLayout.autoRefresh()) {
+            loadData(false)
+        }
+    }
+
     private fun loadData(isLoadMore: Boolean) {
+        // Load-more continues the active query, even if the filters have changed since. A fresh
+        // load copies the current filters into a new query.
+        val query = activeQuery?.takeIf { isLoadMore } ?: RepaymentQuery(
+            sTime, eTime, searchCardNo, searchName, searchPhone, searchSettleNo, selPayment
+        ).also { activeQuery = it }
+
         // The range strings carry seconds, and the label shows them reformatted to minute
         // precision.
-        val sTime1 = sTime
-        val eTime1 = eTime
-        val startDayFormat = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", sTime1))
-        val endDayFormat = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime1))
+        val startDayFormat = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", query.startTime))
+        val endDayFormat = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", query.endTime))
         findViewById<AppCompatTextView>(R.id.view_time).text = String.format("%s 至 %s", startDayFormat, endDayFormat)
 
         // A fresh load resets to page 1 and each load-more advances by one. After a refresh and
@@ -229,23 +237,40 @@
         // load and not on load-more.
         if (!isLoadMore) {
             netClient.getAnalyseRepaymentSummary(
-                    searchCardNo,
-                    searchName,
-                    searchPhone,
-                    searchSettleNo,
-                    sTime,
-                    eTime,
-                    selPayment?.id,
+                    query.cardNo,
+                    query.name,
+                    query.phone,
+                    query.settleNo,
+                    query.startTime,
+                    query.endTime,
+                    query.payment?.id,
                 ).sub {
-                dataSummary = retData
-                renderHeaderUi()
+                // Late totals of a replaced query must not overwrite the newer ones.
+                if (query === activeQuery) {
+                    dataSummary = retData
+                    renderHeaderUi()
+                }
             }
         }
 
         netClient.getAnalyseRepaymentList(
-                searchCardNo, searchName, searchPhone, searchSettleNo, sTime, eTime, pageIndex, pageSize, selPayment?.id,
+                query.cardNo,
+                query.name,
+                query.phone,
+                query.settleNo,
+                query.startTime,
+                query.endTime,
+                pageIndex,
+                pageSize,
+                query.payment?.id,
             ).sub {
-            completeLoad(retData)
+            if (query === activeQuery) {
+                completeLoad(retData)
+            } else if (isLoadMore) {
+                // The records of a replaced query are dropped, but the footer still has to be
+                // released. The newer load only ends the refresh header.
+                findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore()
+            }
         }
     }
 
@@ -322,9 +347,29 @@
      */
     private lateinit var sTime: String
     private lateinit var eTime: String
-    /**
-     * Each search value stays null until text is typed under its type, and all four go into every
-     * list and summary request.
+
+    /**
+     * The filters of one fresh load and its load-more pages. Queries are compared by identity, so
+     * two fresh loads with equal filters still count as different ones.
+     */
+    private class RepaymentQuery(
+        val startTime: String,
+        val endTime: String,
+        val cardNo: String?,
+        val name: String?,
+        val phone: String?,
+        val settleNo: String?,
+        val payment: ResPaymentTypeListModel.RetData?
+    )
+
+    /**
+     * Query of the latest fresh load, null until the first one starts.
+     */
+    private var activeQuery: RepaymentQuery? = null
+
+    /**
+     * Each search value stays null until text is typed under its type, and all four are copied
+     * into the query of each fresh load.
      */
     private var searchCardNo: String? = null
     private var searchName: String? = null
